The question detail screen's answer list decides whether another page exists by comparing the reply against a fixed 10, whatever page size the caller asked for. With any other size, the load-more state is wrong. A page size of zero or less would make every page look full.

Separately, a new detail or list request does not stop an older one still in flight. A slow earlier reply can land after a refresh and overwrite newer data or raise a stale toast. Paging should follow the requested size, and only the latest detail and list requests should reach the view.

Today getList builds a body with pageNum, pageSize and questionId and subscribes to getQuestionDetailsList. On a successful reply it calls mView.returnList with the data and a has-more flag computed as getData().size() >= 10. The pageSize parameter goes to the server but never takes part in that flag. The comment above the put calls says as much: the check always compares against 10.

So a caller that asks for 20 answers and gets 15 back is told there is more, and it will ask again for a page that is probably empty or short. A caller that asks for 5 and gets a full page of 5 is told there is nothing more, so paging stops after the first page. Only a page size of exactly 10 gives the right answer.

The second weakness is about ordering. getData and getList each subscribe afresh on every call and register the Disposable through addDisposable. That only lets the presenter clear everything at once. Nothing ties a new call to the one it replaces. On this screen the activity creates the presenter directly and drives it, and a pull-to-refresh probably reloads both the question and page one while an earlier load-more or reload may still be running.

Both requests run on Schedulers.io and deliver on the main thread, so the order of replies depends on the network. An older getQuestionDetailsList reply that arrives second calls returnList with stale page data. An older failure shows a toast for a request the user no longer cares about.

For the has-more flag, I compute a final int expectedPageSize at the top of getList and compare against it instead of the literal. It has to be final because the anonymous Observer reads it. When pageSize is not positive, I fall back to a DEFAULT_PAGE_SIZE constant of 10, the value the code uses today.

I considered using pageSize directly, but with pageSize 0 the test size() >= 0 is always true, and the view would keep asking for more forever. The fallback keeps that case as it behaves now. The request body still carries pageSize as the caller gave it, because what the server receives should not change.

For the ordering problem, I keep two fields, detailDisposable and listDisposable. In onSubscribe, each observer stores its Disposable there, next to the existing addDisposable(d) call. At the start of getData and getList, a small private helper, cancelSuperseded, disposes the previous one if it is non-null and not already disposed.

One alternative the code suggests is a request counter: each observer compares its own number with the latest and ignores stale replies. That still lets the old network call run to completion for nothing, and it needs the comparison in both onNext and onError. Disposing cancels the work and stops all later callbacks in one place.

The timing works because, with subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe. The field therefore holds the new Disposable before getData or getList returns. Disposing on the main thread also means a reply already queued by observeOn is dropped rather than delivered.

Some edge cases. A previous request that has already finished is disposed a second time, which is harmless. A superseded request produces no returnData, returnList, returnListFail, returnDataFail or toast at all. That is the intended behaviour, and the view should not notice it. The disposed subscriptions stay in the presenter's composite until it is cleared, which costs nothing meaningful. getLike and updateUnread are untouched: likes are independent actions that must not cancel each other, and updateUnread is fire-and-forget.

Two examples. With pageSize 20 and 15 answers returned, hasMore is true today and false afterwards. With pageSize 10 and 10 answers, it is true both before and after, so a caller that probably passes 10 today sees no change in paging. If getList is called for page 2 and then for page 1 before page 2 answers, today both replies reach returnList in whatever order they arrive. Afterwards, only the page 1 reply does.

The comments must match the new behaviour. The note above the put calls and the example above returnList both now describe the requested-size comparison, and the getData onSubscribe comment mentions that the Disposable is remembered. A test should pin down that hasMore equals size >= pageSize for several sizes, that a non-positive pageSize behaves like 10, and that a second getList or getData call before the first replies leaves the view with exactly one callback, from the second request.

@@ -31,8 +31,30 @@
 
 public class QuestionAnswerDetailsPresenterImpl extends BasePresenter<QuestionAnswerDetailsContract.QuestionAnswerDetailsView> implements QuestionAnswerDetailsContract.QuestionAnswerDetailsPresenter {
 
+    // Page size used by the has-more check when the caller passes no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The question detail request still in flight. A newer getData call cancels it so that an
+    // older reply cannot arrive after the newer one and overwrite it on the view.
+    private Disposable detailDisposable;
+
+    // The answer page request still in flight, cancelled in the same way by a newer getList call.
+    private Disposable listDisposable;
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. A request that is already
+     * disposed is left alone.
+     */
+    private static void cancelSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getData(String questionId, final Context context) {
+        // A reload supersedes a detail request that is still running.
+        cancelSuperseded(detailDisposable);
         JSONObject jsonObject = new JSONObject();
         try {
             // The question id is the only key in the request body.
@@ -48,7 +70,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered with the presenter so that it can be cleared
-                // along with the others.
+                // along with the others, and remembered so that the next getData call can
+                // cancel it.
+                detailDisposable = d;
                 addDisposable(d);
             }
 
@@ -91,10 +115,15 @@
 
     @Override
     public void getList(int pageNum, int pageSize, String questionId, final Context context) {
+        // A newer page request, such as a refresh during a load-more, supersedes the one that is
+        // still running, so its late reply cannot reach the view.
+        cancelSuperseded(listDisposable);
+        // The has-more check below compares against the requested page size. A size that is not
+        // positive would make every page look full, so the check falls back to DEFAULT_PAGE_SIZE;
+        // the request body still carries pageSize as given.
+        final int expectedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         JSONObject jsonObject = new JSONObject();
         try {
-            // pageSize comes from the caller, but the has-more check below always compares against
-            // 10.
             jsonObject.put("pageNum",pageNum);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("questionId",questionId);
@@ -105,6 +134,8 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuestionDetailsListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered so that the next getList call can cancel it.
+                listDisposable = d;
                 addDisposable(d);
             }
 
@@ -114,10 +145,11 @@
                 if (questionDetailsListEntity != null){
                     if (questionDetailsListEntity.success){
                         if (mView != null){
-                            // has-more means the page held at least 10 answers. For example, with
-                            // pageSize 20 and 15 answers returned, hasMore is true. A successful
-                            // reply must carry a list, because size() is called on it.
-                            mView.returnList(questionDetailsListEntity.getData(),questionDetailsListEntity.getData().size()>= 10);
+                            // has-more means the page was full, i.e. it held at least as many
+                            // answers as were asked for. For example, with pageSize 20 and 15
+                            // answers returned, hasMore is false. A successful reply must carry a
+                            // list, because size() is called on it.
+                            mView.returnList(questionDetailsListEntity.getData(),questionDetailsListEntity.getData().size()>= expectedPageSize);
                         }
                     }else {
                         if (mView != null){
